The card quality helpers only react to qualities 1 to 4. Any other value, such as 0 for a card whose quality the server has not set, or a level added later, falls through every branch and leaves the view showing its previous image. In list adapters that reuse view holders, this means a card with an unknown quality shows the frame, icon or glow of whatever card last used that row. An out-of-range quality should consistently leave the target blank across all the helpers, both the direct and the loader-based ones, and the layout background setter too.

Every public method here is the same four-way if/else-if chain. It compares the quality against 4, 3, 2 and 1 and, on a match, either sets a drawable from the view's context, hands a resource id to ImageLoader.loadResource, or sets a RelativeLayout background. None of the chains has a final else. For 0, 5 or a negative value, nothing runs and the view keeps whatever it showed before. The header comment states this plainly, so it is deliberate, but it is a poor fit for how the helpers are used.

The program calls these helpers from adapters that bind view holders, such as setCardFrame, setCardIcon and setCardBadge on viewHolder views. It also calls them from SkinSynthesisAddView, which rebinds the same iconView, frameView and bgView for different cards. In a reused row, "keep the previous image" means "show another card's quality". That is misleading rather than harmless. A blank image honestly says that no quality frame applies. So the feature I want is simple: a quality outside 1 to 4 clears the target instead of doing nothing.

The smallest way to get this would be a trailing else on each of the seven chains. I prefer to pull the quality-to-resource mapping out into three private lookups: iconRes for ic_card_quality, frameRes for bg_card_frame, and qualityRes for bg_card_quality. Each returns the matching R.mipmap id, or 0 when the quality is out of range. The file already states in comments that the methods pair up by family. setCardIcon and setCardTag share ic_card_quality. setCardFrame and setCardImage share bg_card_frame. setCardBadge, setCardBackground and setCardLevelImage share bg_card_quality. Today that pairing lives in seven copies of the same chain. Once each family has a single lookup, a direct setter and its loader twin can no longer drift apart, and "unknown quality" is decided in one place per family rather than by seven separate else clauses.

Zero works as the "no image" marker because Android never assigns 0 as a generated resource id; aapt ids start in the 0x7f range. A caller can never legitimately hold 0 as a mipmap id, so it cannot be confused with a real drawable.

Applying the result also gets two small private helpers. setImage clears the ImageView with setImageDrawable(null) when the id is 0, and otherwise sets imageView.getContext().getDrawable(res) exactly as the chains do now. loadImage clears the same way when the id is 0, and otherwise calls ImageLoader.loadResource(imageView, res) with the same arguments as before. setCardBackground is the only method that targets a background rather than image content. It does its own check inline and calls setBackground(null) for 0.

For valid qualities nothing a caller can observe changes. Take setCardFrame with quality 3: it currently reaches the second branch and sets getDrawable(R.mipmap.bg_card_frame_3). Afterwards frameRes(3) returns R.mipmap.bg_card_frame_3 and setImage sets the same drawable. The same holds for setCardImage with quality 3, which still calls ImageLoader.loadResource(imageView, R.mipmap.bg_card_frame_3). So the setCardFrame comment's claim that quality 3 gives bg_card_frame_3 stays true. The other case is setCardBadge on a glow view that currently shows bg_card_quality_4, called again with quality 0. Today no branch matches and bg_card_quality_4 stays visible. Afterwards qualityRes(0) returns 0 and the view's drawable becomes null.

Two existing behaviours need care because their comments describe them. setCardBadge is documented as the only method that returns quietly on a null view. I keep its null check and give setImage no null check of its own, so the other methods still fail on a null view as they do now and that comment stays accurate. setCardLevelImage takes a boxed Integer, and its comment says the value is unboxed in each comparison, so a null quality throws NullPointerException before any branch is chosen. Passing the Integer into qualityRes(int) unboxes it once, at the call. A null still throws NullPointerException before the view is touched. The exception is unchanged, but the comment's wording about "each comparison" becomes false, so I reword it to say the value is unboxed when the image is looked up.

The header comment also has to change, since it currently promises that an out-of-range quality leaves the target showing whatever it had before. I rewrite that sentence to say such a quality clears the image content, or the background for setCardBackground.

The loader-based setters raise one edge case. If ImageLoader.loadResource is asynchronous, which is likely for a loader wrapper, a request queued for the previous card could still be in flight when I clear the view, and it could then paint the old image back. The loader's interface offers nothing I can call here to cancel a request. Most image libraries cancel a pending request for a view when a new one is started on it, but a plain setImageDrawable does not do that. For resources packaged in the app, loads are probably fast enough that this race is rare. Whether ImageLoader tracks per-view requests still has to be checked. For now, clearing directly is the honest behaviour and matches what the direct setters do.

Clearing the layout background is a conscious choice too. CongratulationsDialog calls setCardBackground on a RelativeLayout, and its XML may declare a default background that an unknown quality would now remove. A dialog that shows a card of unknown quality should probably not pretend to have one. I still keep setCardBackground consistent with the image setters rather than special-casing it, and I note that the dialog layout is worth a look.

A test should pin down four things. For each public method and each of qualities 1 to 4, the same resource ends up on the view as before. For 0, 5 and -1, an ImageView ends with a null drawable and a RelativeLayout with a null background, even when it started with a drawable set. setCardBadge with a null view still returns without throwing. setCardLevelImage with a null Integer still throws NullPointerException. For the loader-based setCardImage, setCardTag and setCardLevelImage, a test can check that an out-of-range quality clears the view and never calls ImageLoader.loadResource.

@@ -3,7 +3,8 @@
  * bg_card_frame and bg_card_quality. Each family has two image setters. One sets the drawable
  * directly from the view's context, and the other hands the resource to ImageLoader.loadResource.
  * setCardBackground also applies the bg_card_quality family, but as a layout background. A quality
- * outside 1 to 4 matches no branch and leaves the target showing whatever it had before.
+ * outside 1 to 4 has no image in any family and clears the target (its image content, or its
+ * background for setCardBackground), so a reused view never keeps the image of an earlier card.
  */
 package com.my.app.ui.view;
 
@@ -20,14 +21,7 @@
      * ImageLoader instead.
      */
     public static void setCardIcon(ImageView imageView, int cardQuality) {
-        if (cardQuality == 4)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_card_quality_4));
-        else if (cardQuality == 3)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_card_quality_3));
-        else if (cardQuality == 2)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_card_quality_2));
-        else if (cardQuality == 1)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_card_quality_1));
+        setImage(imageView, iconRes(cardQuality));
     }
 
     /**
@@ -35,28 +29,14 @@
      * quality 3 gives bg_card_frame_3.
      */
     public static void setCardFrame(ImageView imageView, int cardQuality){
-        if (cardQuality == 4)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_frame_4));
-        else if (cardQuality == 3)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_frame_3));
-        else if (cardQuality == 2)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_frame_2));
-        else if (cardQuality == 1)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_frame_1));
+        setImage(imageView, frameRes(cardQuality));
     }
 
     /**
      * Loader-based version of setCardFrame, with the same quality-to-frame mapping.
      */
     public static void setCardImage(ImageView imageView,int cardQuality){
-        if (cardQuality == 4)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_frame_4);
-        else if (cardQuality == 3)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_frame_3);
-        else if (cardQuality == 2)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_frame_2);
-        else if (cardQuality == 1)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_frame_1);
+        loadImage(imageView, frameRes(cardQuality));
     }
 
     /**
@@ -66,25 +46,11 @@
     public static void setCardBadge(ImageView imageView, int cardQuality){
         if (imageView == null)
             return;
-        if (cardQuality == 4)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_quality_4));
-        else if (cardQuality == 3)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_quality_3));
-        else if (cardQuality == 2)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_quality_2));
-        else if (cardQuality == 1)
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.bg_card_quality_1));
+        setImage(imageView, qualityRes(cardQuality));
     }
 
     public static void setCardTag(ImageView imageView, int cardQuality){
-        if (cardQuality == 4)
-            ImageLoader.loadResource(imageView,R.mipmap.ic_card_quality_4);
-        else if (cardQuality == 3)
-            ImageLoader.loadResource(imageView,R.mipmap.ic_card_quality_3);
-        else if (cardQuality == 2)
-            ImageLoader.loadResource(imageView,R.mipmap.ic_card_quality_2);
-        else if (cardQuality == 1)
-            ImageLoader.loadResource(imageView,R.mipmap.ic_card_quality_1);
+        loadImage(imageView, iconRes(cardQuality));
     }
 
     /**
@@ -92,28 +58,78 @@
      * so it is drawn to the layout's bounds.
      */
     public static void setCardBackground(RelativeLayout relativeLayout, int cardQuality){
-        if (cardQuality == 4)
-            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(R.mipmap.bg_card_quality_4));
-        else if (cardQuality == 3)
-            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(R.mipmap.bg_card_quality_3));
-        else if (cardQuality == 2)
-            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(R.mipmap.bg_card_quality_2));
-        else if (cardQuality == 1)
-            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(R.mipmap.bg_card_quality_1));
+        int res = qualityRes(cardQuality);
+        if (res == 0)
+            relativeLayout.setBackground(null);
+        else
+            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(res));
     }
 
     /**
-     * Takes a boxed Integer and unboxes it in each comparison, so a null quality throws
-     * NullPointerException before any branch is chosen.
+     * Takes a boxed Integer and unboxes it when looking up the image, so a null quality throws
+     * NullPointerException before the view is touched.
      */
     public static void setCardLevelImage(ImageView imageView, Integer cardQuality) {
+        loadImage(imageView, qualityRes(cardQuality));
+    }
+
+    /**
+     * The lookups below return the drawable of one family for the quality, or 0 when the quality
+     * is outside 1 to 4. 0 is never a valid resource id, so it marks "no image".
+     */
+    private static int iconRes(int cardQuality) {
         if (cardQuality == 4)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_quality_4);
+            return R.mipmap.ic_card_quality_4;
         else if (cardQuality == 3)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_quality_3);
+            return R.mipmap.ic_card_quality_3;
         else if (cardQuality == 2)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_quality_2);
+            return R.mipmap.ic_card_quality_2;
         else if (cardQuality == 1)
-            ImageLoader.loadResource(imageView,R.mipmap.bg_card_quality_1);
+            return R.mipmap.ic_card_quality_1;
+        return 0;
+    }
+
+    private static int frameRes(int cardQuality) {
+        if (cardQuality == 4)
+            return R.mipmap.bg_card_frame_4;
+        else if (cardQuality == 3)
+            return R.mipmap.bg_card_frame_3;
+        else if (cardQuality == 2)
+            return R.mipmap.bg_card_frame_2;
+        else if (cardQuality == 1)
+            return R.mipmap.bg_card_frame_1;
+        return 0;
+    }
+
+    private static int qualityRes(int cardQuality) {
+        if (cardQuality == 4)
+            return R.mipmap.bg_card_quality_4;
+        else if (cardQuality == 3)
+            return R.mipmap.bg_card_quality_3;
+        else if (cardQuality == 2)
+            return R.mipmap.bg_card_quality_2;
+        else if (cardQuality == 1)
+            return R.mipmap.bg_card_quality_1;
+        return 0;
+    }
+
+    /**
+     * Sets the drawable directly, or clears the image when res is 0.
+     */
+    private static void setImage(ImageView imageView, int res) {
+        if (res == 0)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageDrawable(imageView.getContext().getDrawable(res));
+    }
+
+    /**
+     * Hands the drawable to ImageLoader, or clears the image when res is 0.
+     */
+    private static void loadImage(ImageView imageView, int res) {
+        if (res == 0)
+            imageView.setImageDrawable(null);
+        else
+            ImageLoader.loadResource(imageView,res);
     }
 }
